The affliction block at the bottom of the basic details screen is the only text block without a heading. Every other block (strengths, bhava bala, aspects) opens with a titled line in English or Odia, but here the four Bundle strings are simply stacked. When one of them is missing from the arguments the screen prints the word "null", and an empty one leaves a stray blank line. The block should get a heading in the current language like its neighbours, and missing or blank entries should be left out instead of shown.

Right now onViewCreated ends by calling mAfflictionView.setText with afflictedBhavas, afflictedPlanets, yogakarakaPlanets and marakaPlanets joined by "\n", with no heading and no LangConvert pass. The four fields start out as empty strings, but whenever arguments exist they are overwritten by details.getString, which returns null for an absent key. String concatenation turns a null into the literal text "null", so a partial Bundle puts that word on screen. An empty string gives a blank line between the others.

The block also has no language handling of its own. Its Odia font is set inside the language 0 branch of the aspect block, and a comment there explains this is because the affliction block has no branch of its own. Every other block has its own branch that picks a heading and, for language 0, switches the view to HoroscopeActivity.fontOriya. The affliction block is the odd one out, both in what it shows and in how its code is laid out.

What I want is for the block to follow the same pattern as its neighbours. It gets an if on MainActivity.language, with an English heading for non-zero languages and a transliterated Odia heading for language 0. Each heading goes through LangConvert.convert with the language and true, as the other headings do. The language 0 branch takes over the setTypeface call, so the call and its comment leave the aspect branch. The four entries are then appended one per line, and any entry that is null or only whitespace is skipped.

I am keeping the entries themselves out of LangConvert. The existing comment says they are joined as received without a conversion pass, and they probably arrive already worded for the user's language from wherever the chart is computed. Converting them a second time could garble them. Only the heading, which this file writes itself in transliterated form, is converted. The comment above the block will be rewritten to say this, since "joined one per line as received" stays true but the skipping and the heading are new.

To do the skipping I add a small private static helper that takes the block built so far and one entry. It returns the block unchanged when the entry is null or trims to nothing, and otherwise returns the block plus "\n" plus the entry. I could write four inline if statements instead, but the helper keeps the call site to four short lines and makes the rule easy to read and to test on its own. I don't trim the entry that does get printed, so its text reaches the view exactly as it came from the Bundle. I also add a comment above the four fields. It notes that their "" defaults are replaced by null when a key is missing and that the affliction block leaves such entries out.

Edge cases: if all four entries are missing or blank, only the heading shows. That is better than a run of "null" lines and matches how the aspect block still prints its heading when no house has an aspect. The order of entries stays bhavas, planets, yogakaraka, maraka. The whole block still runs only inside the planetLongitudes.length == 15 check, so the no-data path is untouched. changeTheme only recolours mAfflictionView and does not touch its text or font, so it needs no change.

As an example, take a Bundle where afflicted_bhavas is "A", afflicted_planets is absent, yogakaraka_planets is "" and maraka_planets is "B", with a non-zero language. Today the view reads "A\nnull\n\nB". With the new lines it reads the converted "Afflictions and special planets:" heading, then "A" and "B" on the next two lines. With all four present and non-empty, the output is the heading followed by the same four lines as before.

A test should check a few things. The helper should return its first argument unchanged for null, "" and "  ", and should add one "\n" and the entry otherwise. The affliction view's text for a Bundle missing one key should not contain "null". In language 0 the affliction view should end up with the Odia font even though the aspect branch no longer sets it.

@@ -83,6 +83,10 @@
       * "bhava_drishti_" plus the house index.
       */
      private float[][] bhavaDrishti = new float[12][9];
+     /**
+      * The four affliction strings default to empty, but a Bundle without one of the keys leaves
+      * that field null; the affliction block leaves null or blank entries out.
+      */
      private String afflictedPlanets = "";
      private String afflictedBhavas = "";
      private String yogakarakaPlanets = "";
@@ -383,16 +387,25 @@
                  }
                  bhavaDrishtiStr = LangConvert.convert(bhavaDrishtiStr, MainActivity.language, true) + "\n";
                  mBhavaDrishtiView.setTypeface(HoroscopeActivity.fontOriya, Typeface.NORMAL);
-                 // The affliction view's font is set here, inside the language 0 aspect branch,
-                 // because it has no branch of its own.
+             }
+
+             mBhavaDrishtiView.setText(bhavaDrishtiStr);
+
+             // The heading follows the language like the other blocks. The four strings from the
+             // Bundle follow one per line as received, without a LangConvert pass, and entries
+             // that are null or blank are left out.
+             String affliction = "";
+             if (MainActivity.language != 0)
+                 affliction = LangConvert.convert("Afflictions and special planets:", MainActivity.language, true);
+             else {
+                 affliction = LangConvert.convert("doSha o biSeSha graha:", MainActivity.language, true);
                  mAfflictionView.setTypeface(HoroscopeActivity.fontOriya, Typeface.NORMAL);
              }
-
-             mBhavaDrishtiView.setText(bhavaDrishtiStr);
-
-             // The four strings from the Bundle are joined one per line as received, without a
-             // LangConvert pass.
-             mAfflictionView.setText(afflictedBhavas + "\n" + afflictedPlanets + "\n" + yogakarakaPlanets + "\n" + marakaPlanets);
+             affliction = appendAfflictionLine(affliction, afflictedBhavas);
+             affliction = appendAfflictionLine(affliction, afflictedPlanets);
+             affliction = appendAfflictionLine(affliction, yogakarakaPlanets);
+             affliction = appendAfflictionLine(affliction, marakaPlanets);
+             mAfflictionView.setText(affliction);
          }
      }
 
@@ -434,4 +447,14 @@
          // Only a redraw of the chart view is requested; its data is not set again.
          mHoroscopeImageView.invalidate();
      }
+
+     /**
+      * Appends one affliction entry on its own line. An entry that is null or holds only
+      * whitespace is left out, so a Bundle without one of the keys does not print "null".
+      */
+     private static String appendAfflictionLine(String block, String entry) {
+         if (entry == null || entry.trim().length() == 0)
+             return block;
+         return block + "\n" + entry;
+     }
  }
